Preloaded WebViews can only be destroyed by naming each key they were stored under. A screen that preloads several pages therefore has to remember every key until it closes. Any key it forgets leaves a view in the static map, and that view still holds the finished Activity.

I want a screen to be able to release everything that was preloaded for it by identifying only itself, and to look up which keys are currently stored for it. Views preloaded for other screens must stay untouched, and releasing by key must keep working as it does today.

The preload cache is a static `HashMap<String, BridgeWebView>`, and the only way out of it is `releaseWebViews(String... webViewKeys)`. For each key given, that method removes the entry, and if there was one it destroys the view. Its comment says it releases the views a certain activity depends on, but the method has no idea what an activity is. It knows keys, and the link between an activity and its keys lives entirely in the caller's memory.

That matters because of how a preloaded view is built. It comes from `new BridgeWebView(context)` on the Activity itself, not on a rebindable wrapper. As long as the entry sits in a static map, the map reaches the view and the view reaches the Activity. One forgotten key is enough to keep a whole finished screen in memory, along with a live page.

Forgetting is easy, since a key is more than a plain name. The dialog screen looks its view up with `bindActivityHashcode + "/" + originalUrl`, so whoever cleans up has to rebuild the same string for every address that was preloaded. If the list of addresses changes between preloading and closing, the rebuilt keys no longer cover what is stored, and nothing signals the miss, because a key with no entry is simply skipped.

The information needed to do better is already in the map. Each preloaded view carries the Activity it was built on, and `getContext()` gives it back. I can therefore walk the entries, compare that context with the Activity the caller passes, and collect the matching keys. I considered a second map from Activity to keys, but it would have to be kept in step with the first at every put and remove, and it would be one more static structure holding Activities. Matching on a key prefix is the other candidate. It would tie this class to a naming scheme that belongs to the callers, and the key is meant to be free for them to choose.

I split the work into two methods. `preloadedKeysOf(Activity owner)` returns the keys, which is useful by itself to a screen that wants to know what is still stored for it. `releaseWebViewsOf(Activity owner)` hands those keys to `releaseWebViews`. That way there is still a single place that removes an entry and destroys a view, with the same order and the same log lines whichever way the release is requested. The separate name, instead of an overload, also keeps `releaseWebViews()` with no arguments meaning what it means now.

Collecting first and releasing afterwards is deliberate. `releaseWebViews` removes from the same `HashMap`, so calling it from inside a loop over `entrySet()` would structurally change the map under its own iterator, which ends in a `ConcurrentModificationException` as soon as the loop asks for another entry. Returning a fresh `ArrayList` avoids that, and it also means a caller can keep or alter the list without affecting the cache.

Take a map with three entries: "11/a" and "11/b" built on activity A, and "22/a" built on activity B. Today, if A closes and passes only "11/a", that view is destroyed, and "11/b" stays in the map still holding A. With the new call, `preloadedKeysOf(A)` gives "11/a" and "11/b" in whatever order the map yields them, `releaseWebViewsOf(A)` destroys both, and only "22/a" is left. Calling it a second time finds no keys, passes an empty array, and destroys nothing.

The comparison is by identity, using `==`. Two instances of the same screen class, such as before and after a rotation, are different owners, and closing the old one must not take down pages loaded for the new one. The flip side is that a view placed in the public map by other code and built on some wrapper context will not match any Activity. Those remain reachable by key, and I state in the method's comment that the match covers the Activity a view was built on. It still has to be checked that `BridgeWebView` passes its constructor argument straight to the platform class, though it probably does.

Nothing existing has to move. `releaseWebViews` keeps its signature and body, so callers who pass keys get what they get today. Its comment does need correcting, since it promises a release per activity that it does not perform, and it should point to the method that does. I also want the note beside the constructor call in the preload code to record that the view's context now doubles as the ownership mark, because switching that line to a wrapper later would quietly break the lookup.

A test should preload two names for one Activity and one for another, release by the first Activity, and check that `getPreloaded` returns null for its two names and still returns the third view. It should also check that an Activity with nothing preloaded gets an empty list and that releasing it leaves the map as it was. Like any WebView work this belongs on the main thread, and a screen should make the call when it is being destroyed, after its last preload, since a page preloaded later would be stored again.

@@ -5,8 +5,8 @@
  * the caller's context; without an earlier fillPool or refillPool it creates a fresh view. preload
  * configures an Activity-bound view with OfflineWebViewClient and JavaScript handlers, then loads
  * the URL plus an attribution parameter by GET or POST per httpMethod. OfflineWebViewClient serves
- * matching requests from a downloaded offline package, and releaseWebViews destroys preloaded
- * views by key.
+ * matching requests from a downloaded offline package. releaseWebViews destroys preloaded views by
+ * key, and releaseWebViewsOf destroys every view that was preloaded for one Activity.
  */
 package app.util2;
 
@@ -44,6 +44,7 @@
 import com.solneno.ui.jsbridge.BridgeWebViewClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -444,6 +445,9 @@
 
     /**
      * 预加载 Url的WebView 实例集合
+     * <br>
+     * The map is static and each preloaded view holds the Activity it was built on, so an entry
+     * keeps that Activity in memory until it is released by key or by owner.
      */
     public static final HashMap<String, BridgeWebView> preloaded = new HashMap<>();
 
@@ -613,7 +617,9 @@
         Logger2.logLocation("WebViewPool -- 预加载webview");
 
         // Built on the Activity itself rather than a MutableContextWrapper, so obtainWebView's
-        // context rebinding cannot be applied to this view.
+        // context rebinding cannot be applied to this view. The context also marks the owner:
+        // preloadedKeysOf compares it with the Activity it is given, so it must stay the Activity
+        // and not a wrapper around it.
         BridgeWebView webView = new BridgeWebView(context);
 
         WebSettings mWebSettings = webView.getSettings();
@@ -687,8 +693,8 @@
     }
 
     /**
-     * 释放掉 某个activity依赖的webViews
-     * 和该activity所对应的那些预加载webviews.
+     * 按key释放预加载的webViews, 未传入的key不受影响.
+     * <br>需要释放某个activity的全部预加载webViews时, 使用 {@link #releaseWebViewsOf(Activity)}.
      *
      * @param webViewKeys 预加载WebView的key
      */
@@ -707,6 +713,37 @@
     }
 
     /**
+     * 查找为某个activity预加载的全部key
+     *
+     * @param owner 预加载时传入的Activity实例
+     * @return 该activity对应的key, 没有时返回空列表
+     */
+    public final List<String> preloadedKeysOf(Activity owner) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, BridgeWebView> entry : preloaded.entrySet()) {
+            // Identity, not class: a recreated screen is a different owner. Only views built
+            // directly on the Activity match.
+            if (entry.getValue().getContext() == owner) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 释放为某个activity预加载的全部webViews, 其他activity的不受影响.
+     * <br>应在该activity销毁时调用, 调用之后不要再为它预加载.
+     *
+     * @param owner 预加载时传入的Activity实例
+     */
+    public void releaseWebViewsOf(Activity owner) {
+        // The keys are collected before anything is released, because releaseWebViews removes
+        // entries from the map that preloadedKeysOf iterates over.
+        List<String> keys = preloadedKeysOf(owner);
+        releaseWebViews(keys.toArray(new String[0]));
+    }
+
+    /**
      * A URL without the key gets it added with the URL-encoded steps JSON through
      * UrlUtils.setQueryParam. The check is a plain substring test, so the key appearing anywhere
      * in the URL, even in the path, skips the append.
